Tests can check the platform error code of a call only by blocking on it. Calls that answer on the main thread cannot be checked that way, because the looper never runs while the test waits. Tests need a way to get the error code of such calls too.

The test base offers two helpers for two kinds of answer. errorCode takes an Observable, waits with toBlocking().single(), catches PlatformApiError and returns getPlatformErrorCode(), or fails with "no platform error". idleMainUntil is for answers delivered on the main thread: it idles the main looper and sleeps 10 ms, up to 2000 times, until a condition holds. Some services probably deliver on the main thread, since tests of the infrared device calls collect answers and idle the looper until one arrives. For such a call, errorCode blocks the test thread, and that thread is the one that would have to idle the looper. So the answer probably never arrives, and a test has no direct way to assert which platform error a main-thread call gives.

I want a helper that does the same job as errorCode for main-thread calls. It should not block. It should subscribe, record the throwable or the completion, drive the looper through idleMainUntil until one of them has happened, and then read the code. Reusing idleMainUntil gives it the same bound and the same "timed out" failure for free. I keep errorCode exactly as it is, because off-thread callers rely on it. I only extend its comment so that it says it blocks and points to the new helper.

Edge cases: if the call completes without an error, the helper fails with "no platform error: null". If it fails with some other throwable, the message names that throwable instead of a ClassCastException hiding it. If it never answers, idleMainUntil fails with "timed out". Values emitted before completion are ignored, just as single() discards the value in errorCode. A test should check a main-thread call that the stand-in answers with an error code, and also check that a successful call makes the helper fail.

Example: take a main-thread delete of an unknown infrared device that the platform rejects with 100001. Today errorCode on it probably waits forever, because the error sits queued on the main looper. With the new helper the looper is idled, onError records the PlatformApiError, and the helper returns 100001. For an off-thread call, errorCode still returns its code as before.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The platform code of the call's error; fails when the call succeeds.
+     * The platform code of the call's error; fails when the call succeeds. Blocks the test thread, so calls that
+     * answer on the main thread go through {@link #errorCodeOnMain(Observable)} instead.
      */
     protected static int errorCode(Observable<?> call) {
         try {
@@ -75,4 +76,19 @@
         fail("no platform error");
         return 0;
     }
+
+    /**
+     * The platform code of the error of a call that answers on the main thread; fails when the call succeeds,
+     * fails otherwise or does not answer.
+     */
+    protected static int errorCodeOnMain(Observable<?> call) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        call.subscribe(result -> { }, e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        idleMainUntil(done::get);
+        if (!(error.get() instanceof PlatformApiError)) {
+            fail("no platform error: " + error.get());
+        }
+        return ((PlatformApiError) error.get()).getPlatformErrorCode();
+    }
 }
